Picking a very large photo to scan for a barcode often fails with the "not supported" toast. The picked image is copied into a bitmap at its full intrinsic size, so big images can exhaust memory and get rejected even though they are ordinary pictures. Oversized images should instead be scaled down proportionally to a sensible maximum before being scanned, so they still decode.

Today `onResourceReady` reads the drawable's intrinsic width and height and, when both are positive, creates an RGB_565 bitmap of exactly that size, fills it white and draws the drawable into it. Nothing limits that size. RGB_565 uses two bytes per pixel, so a 4000×3000 picture needs 24,000,000 bytes for this one copy, on top of whatever the view and Glide already hold. If `createBitmap` throws `OutOfMemoryError`, the catch block sets `bitmap` to null, the `isValidBitmap` check fails, and the user sees `not_supported_ext`. That message is misleading, because the format is fine and only the size is the problem.

The fix is to cap the longest side of the bitmap handed to the decoder. I will add a constant for that limit, 2048 pixels, and, inside the existing `width > 0 && height > 0` branch, scale both dimensions by the same factor whenever the longer side goes past it. The drawable is already drawn through `setBounds(0, 0, width, height)`, so giving it the reduced bounds makes the canvas draw a scaled copy with no extra matrix work. I could instead catch the `OutOfMemoryError` and retry at half size, but that still tries the expensive allocation first and can fail twice. Capping up front is predictable and keeps the existing catch blocks as a last resort. A barcode in a 2048-pixel image is still large enough for the decoder, so scaling costs nothing in practice.

Some edge cases. Images within the limit, for example 1000×800, keep their exact size and are handled as before. A very thin image such as 10000×10 gets a scale of 0.2048. The width becomes 2048, and the height rounds from 2.048 to 2. I clamp both sides with `Math.max(1, ...)` so an extreme aspect ratio can never produce a zero dimension, which would make `createBitmap` throw. Drawables with non-positive intrinsic sizes never enter the branch, so they still fall through to the unsupported path. Returning false still lets Glide put the drawable into `previewImage`. The view lays out its own drawable bounds, so the preview should look the same, though I still need to confirm that on a device.

For a 4000×3000 picture the present code allocates a 4000×3000 bitmap of 24,000,000 bytes, which may fail and show the toast. The new code computes a scale of 2048/4000 = 0.512 and allocates 2048×1536, which is 6,291,456 bytes. That copy is then posted to `DecodeRunnable` as before. Only the size of the bitmap changes; the decode path does not.

Nothing outside this callback needs to change. `DecodeRunnable` gets a `Bitmap` just as it does now and probably only reads the pixels, though I still need to check that it makes no assumption about matching the source's original dimensions. A test should pin down three things: an image at or below 2048 on both sides keeps its size, a 4000×3000 drawable yields a 2048×1536 bitmap, and an extreme strip never yields a side below 1.

@@ -22,6 +22,10 @@
 class ImageLoadListener implements RequestListener<Drawable>
 {
     public final BarcodeActivity activity;
+
+    // Longest side, in pixels, of the bitmap handed to the decoder. Larger images are scaled down
+    // proportionally so that rendering them does not run out of memory.
+    private static final int MAX_DECODE_SIZE = 2048;
 
     public ImageLoadListener(BarcodeActivity activity)
     {
@@ -68,6 +72,15 @@
             // null, and take the unsupported path.
             if (width > 0 && height > 0)
             {
+                // Oversized images are drawn at a reduced size so their longest side is at most
+                // MAX_DECODE_SIZE. Each side stays at least one pixel for extreme aspect ratios.
+                int longest = Math.max(width, height);
+                if (longest > MAX_DECODE_SIZE)
+                {
+                    float scale = (float) MAX_DECODE_SIZE / longest;
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
                 // RGB_565 has no alpha channel, so the canvas is filled white first and
                 // transparent areas become white rather than black.
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
